The permission tests only cover the case where nothing is granted yet. Nothing checks the opposite: when the storage or camera permissions are already held, the checker should open no explanation dialog and make no request. The tests also do not check that a later revocation brings the prompt back, or that the camera path opens no dialog of its own. The reopened-screen test does not check that the old screen stays silent. Without these cases, a checker that nags users for permissions they already have, or that remembers a stale grant, would pass unnoticed.

Today the permission test starts from a state where nothing is granted. The loop over the four models grants each permission through the shadow application, confirms that `checkNow` follows it, and then denies it again. So when `permissionsCheck("storage")` and `permissionsCheck("camera")` run, every permission is missing. That is the right setup for proving that a missing permission leads to a dialog or a request. It says nothing about what happens when the permission is already there.

That missing half matters in practice. A permission checker that asks for a permission the user already granted is a visible bug: the user sees a dialog explaining a feature they already enabled, or a system prompt that changes nothing. The same goes the other way. If the checker remembers an earlier grant instead of reading the current state, a revoked permission would never be asked for again. The present tests would pass under both faults, because no test ever calls `permissionsCheck` with a permission held.

So I want a new test that grants `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` up front through `shadowOf(app).grantPermissions`, and then drives the two request paths. For storage, neither a new dialog nor a request may appear. For camera I set the rationale flag, as the first test does, because that flag is what makes the camera request immediate there. If the checker ignored the grant, that path is where it would most plainly ask anyway. With the flag set and the permission held, `requested()` must still be null.

To say "no new dialog" I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. Building `PromoActivity` with `setup()` might show a dialog of its own, and I would rather not depend on that. Instead I capture the latest dialog before any check as `before`, and then assert with `assertSame` that it is still the latest one after each check. That holds whether `before` is null or some dialog the screen opened by itself. It only fails if the checker opened something. This needs `android.app.Dialog` as a type for the captured value, and `assertSame` and `assertNotSame` from JUnit.

After each held-permission check I idle the main looper before reading. The first test already does this after the positive click, so that posted work lands before the request is read. If the checker posted a dialog or a request instead of issuing it directly, a read without idling could miss it and the "nothing happened" assertions would pass for the wrong reason. Idling closes that gap.

The second half of the new test revokes the storage permissions with `denyPermissions` and calls `permissionsCheck("storage")` again on the same checker. Now the explanation must come back. The latest dialog must differ from `before`, no request may exist while it is open, and after the positive click and an idle the request must be exactly the read and write pair. That mirrors the sequence the first test already pins for a fresh checker. Here it proves that a checker which has seen a fully granted state still reads the current state. I assert with `assertNotSame(before, explanation)` rather than `assertNotNull`, because if `before` is null it behaves the same way. If the checker failed to open a dialog while `before` was non-null, the cast value would still be `before` and the assertion would catch it.

Two example runs show the difference. Under the present lines, a checker that always opens the explanation for "storage" regardless of grant state passes every test: the only storage call happens with nothing granted, and the text and request match. Under the new lines, that checker fails at the `assertSame(before, ...)` right after the first storage check. The opposite fault fails too. A checker that caches the first `checkNow` answer per model returns "granted" after the revocation, opens no dialog, and `assertNotSame(before, explanation)` fails because the latest dialog is still `before`.

I also want to sharpen the first test's camera step. Its comment says the camera request is expected at once with no button pressed. The assertions only show that the request arrived, not that no dialog came with it. A checker that both requested and opened a second explanation would pass. I add `assertSame(explanation, ShadowDialog.getLatestDialog())` right after the camera request assertion. The storage explanation opened just before remains the latest dialog, so the camera path provably shows none of its own. It reuses the `explanation` variable already in scope, so no extra state is needed.

The reopened-screen test has a similar gap. It proves the second activity receives the camera request. It does not prove that the first activity, the one the earlier checker was obtained for, stays silent. A checker that sent the request to both, or to the stale one as well as the new one, would pass. I keep a local reference to the first activity before the field is replaced. At the end I assert that `shadowOf(first).getLastRequestedPermission()` is null. The existing comment says `requested()` inspects only the second activity, which stays true, but I extend it to say the first one is read directly. The file header describes each test, so it needs a line for the new test and short additions for the two sharpened ones, or it would go out of date.

I considered a different route: granting only one of the two storage permissions and checking that only the missing one is requested. The present lines give no sign of how the checker treats a partial grant. The first test pins the pair as a whole, with both names in the dialog text and both in the request. A partial case would mean guessing at behaviour the file never describes, so I leave it out. I also leave "location" out of the request paths. It appears only as a `checkNow` model, and nothing here shows that `permissionsCheck` accepts it.

None of the existing assertions loosen. The loop, the dialog text check, the request arrays, the toast counts and the image loader test stay as they are. The new camera assertion and the new reopened-screen assertion only add conditions. The new test restates the storage request array in full, the same form as the first test, so a reader can compare the two at a glance.

One ordering detail in the new test: the rationale flag for `CAMERA` is set after the first storage check and before the camera check, matching where the first test sets it. Robolectric resets shadow state between tests, so the grants in the new test cannot leak into the others. Within the new test, the storage revocation comes after the camera check, so the camera permission is still held when it is checked.

What the new test pins down, in short: held permissions bring neither a dialog nor a request, even with the rationale flag that would otherwise force an immediate request, and the checker re-reads grant state on every call. Together with the two sharpened assertions, the file now covers both sides of each request path, missing and held, and both screens in the reopened case.

@@ -3,8 +3,11 @@
  * MeissImageLoader against it. The first test flips grant state through the shadow application to
  * check that checkNow tracks it. It then follows two request paths: storage goes through an
  * explanation dialog, and camera, with the rationale flag set, is asked for with no click. Only a
- * denied result may toast. The second test checks that a checker obtained for one activity still
- * makes its request through a newer one. The last test waits until the loader has set a picture in
+ * denied result may toast, and the camera path opens no dialog of its own. The second test checks
+ * that a checker obtained for one activity still makes its request through a newer one, and that
+ * the older one records no request. A further test holds every storage and camera permission and
+ * checks that neither an explanation dialog nor a request follows, then takes the storage ones back
+ * and expects the dialog and the request again. The last test waits until the loader has set a picture in
  * a view bound to the activity and in one bound to a fragment.
  */
 package com.qualavo.telolet.util;
@@ -12,12 +15,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -102,6 +108,9 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         checker.permissionsCheck("camera");
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, requested());
+        // The camera path opens no dialog of its own, so the storage explanation is still the
+        // latest one.
+        assertSame(explanation, ShadowDialog.getLatestDialog());
 
         int shown = ShadowToast.shownToastCount();
         // A granted result must leave the toast count unchanged. A denied result must raise it by
@@ -116,14 +125,57 @@
     }
 
     @Test
+    public void heldPermissionsAreNotAskedForAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionChecker checker = PermissionChecker.getInstance(activity);
+        // Every storage and camera permission is held before anything is checked.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Whatever dialog the screen may have shown itself is kept, so that only dialogs opened
+        // by the checker count.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        checker.permissionsCheck("storage");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is missing, so there is nothing to explain and nothing to ask for.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(requested());
+
+        // The rationale flag makes the camera request immediate in the first test. A held camera
+        // permission must still not be asked for.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        checker.permissionsCheck("camera");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(requested());
+
+        // Taking the storage permissions back brings the explanation and the request back, so an
+        // earlier grant is not remembered by the checker.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checker.permissionsCheck("storage");
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, explanation);
+        assertNull(requested());
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requested());
+    }
+
+    @Test
     public void aReopenedScreenGetsTheRequest() {
         // The first checker is created while the field still holds the first activity. The field
-        // is then replaced, so requested() inspects only the second activity.
-        PermissionChecker.getInstance(activity);
+        // is then replaced, so requested() inspects only the second activity; the first one is
+        // kept and read directly.
+        PromoActivity first = activity;
+        PermissionChecker.getInstance(first);
         activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         PermissionChecker.getInstance(activity).permissionsCheck("camera");
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, requested());
+        // The older screen must not receive the request as well.
+        assertNull(shadowOf(first).getLastRequestedPermission());
     }
 
     @Test
